A withdrawal wallet built from the reply map is fragile. If either numeric id is absent, or arrives as 7.0 rather than 7, construction fails and takes the whole withdrawal response with it. Absent text values turn into the word "null", which can pass for a real balance or currency.

Absent or null values should leave a field as the no-arg constructor does: null for text, 0 for ids. Whole-number ids should be accepted in any numeric notation, while broken ids still raise NumberFormatException. Callers also need to be able to ask whether each id is set.

The map constructor treats every key the same way: it fetches the value and passes it through String.valueOf. For a string that is present this is harmless. For a key that is absent, or present with a null value, the result is the four-letter text "null", and that text is stored in the field as if the server had sent it. For payment_instrument_id and partner_id the same text goes on to Integer.parseInt, which rejects it.

So one cause has two different symptoms. A reply without a currency yields a wallet whose currency is the word "null", and nothing complains. A reply without a partner_id yields no wallet at all, because NumberFormatException leaves the constructor. The comment beside the parsing says how far it goes: through Response's constructor and then WithdrawFPCashEntity.setResponse. Losing the whole answer to a withdrawal because one id of the nested wallet is absent is out of proportion, particularly as the request itself may well have succeeded.

The second weakness is the notation of the ids. The parameter is declared as a map of strings, but the existing comment speaks of an id stored as a number, so at run time the values are not always strings. A decoder that reads every number as a double is a common source of such maps. It then hands over 7.0, whose text is "7.0", and Integer.parseInt refuses the decimal point. I still have to check which decoder feeds this constructor, but the code should not depend on the answer.

Take an input where payment_instrument_id is the double 7.0, partner_id is the string "12" and balance is absent. Under the present lines the text for the first id is "7.0", parseInt throws, and no wallet exists. Under the new lines the text is still "7.0", but it is read as a decimal number and reduced to an int, so payment_instrument_id is 7, partner_id is 12 and balance is null.

A larger id shows why stripping a trailing ".0" would not be enough. The double 12345678 has the text "1.2345678E7", because Java switches to exponent notation from ten million upwards. The present lines reject it, and so would a version that only cut off the suffix. BigDecimal understands both forms, and intValueExact gives 12345678 for this one.

I prefer that route to parsing as a double and casting to int. A cast silently turns 7.5 into 7 and clamps a value beyond the int range to the largest int, so a corrupt id would look like a genuine one. intValueExact throws ArithmeticException in both cases. Since the constructor's failure has always been NumberFormatException, I translate to that type, so any code that catches it today keeps working.

For an absent id there has to be some value, since the fields are public ints and callers may read them directly. Making them Integer would change the types of public members and of their accessors, which is too much disruption. The no-arg constructor already leaves both ids at 0, so 0 is this class's existing way of saying that there is no id. Using it in the map constructor gives the two ways of building a wallet the same meaning.

The cost is that an absent id no longer announces itself by an exception. A caller about to use the id needs a clear way to ask, so I add hasPayment_instrument_id and hasPartner_id. They simply compare the field with 0. I considered separate boolean flags recorded while the map is read, but the fields can be assigned directly, and a flag would then disagree with the value beside it. Comparing the field is always current, whether the id comes from a map, a setter or a direct assignment.

That choice has a consequence worth stating: an id that the server explicitly sends as 0 is reported as not set. The class cannot tell that case apart today either, because a wallet from the no-arg constructor holds the same 0. Zero is probably never a real identifier here, and the comments on the two methods say what the comparison means.

For text the equivalent is null. Callers that hold a Wallet from the no-arg constructor already get null from every string, so null is not a new possibility for them. Response exposes the wallet through getWallet and accepts one through setWallet, and neither signature is affected. What should still be checked is whether any screen compares a wallet string with the word "null"; such a comparison would probably be a workaround for this very behaviour and would need to accept null instead.

Values that are present stay exactly as they are. Text still goes through String.valueOf, so a balance of "250.00" remains "250.00", and a balance that arrives as a double keeps the double's text. I deliberately do not tidy numeric text in the string fields, because I have no rule for how a balance or a wallet_id should be rendered, and callers may depend on the present form.

The reading moves into two small private helpers, one for text and one for ids, with the id helper building on the text one. Their map parameter is Map<String, ?> and not Map<String, String>. This matters because the values may really be numbers: with a wildcard the fetched value is an Object, and no cast to String can creep in and fail on a Double. The public constructor keeps its declared parameter type, so its callers compile unchanged.

Malformed ids remain errors. The strings "abc", "" and "7.5", and a number such as 3000000000, all end in NumberFormatException, because a present but unusable id is a sign of a broken reply and not of an incomplete one. The string "null" sent as an id also still fails, since it is a present value that is not a number. The message quotes the offending text, so the cause can be read from the exception alone.

Tests should pin down the boundary between absent and broken. An empty map should give null for all nine strings, 0 for both ids and false from both has methods. The string "7", the string "7.0" and the double 7.0 should all give 7, and the double 12345678 should come through whole. The broken values above should each raise NumberFormatException, and a full map of ordinary strings should give every field the same value as before. To pass doubles the test needs an unchecked cast of the map, which mirrors what a decoder does.

@@ -1,11 +1,13 @@
 /*
  * Holds the wallet nested in a withdrawal Response. Response's map constructor builds one from the
  * nested wallet map, or calls the no-arg constructor when that value is not a map. Most fields are
- * copied as text, while payment_instrument_id and partner_id are parsed into ints. Getters and
- * setters expose every field.
+ * copied as text, while payment_instrument_id and partner_id are parsed into ints. A key that the
+ * map lacks leaves its string null or its id 0, as in a wallet made by the no-arg constructor.
+ * Getters and setters expose every field, and the has methods tell whether an id is set.
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Wallet {
@@ -13,8 +15,8 @@
     public String user_id;
 
     /**
-     * Parsed with Integer.parseInt in the map constructor. It is 0 when the no-arg constructor is
-     * used.
+     * Parsed as a whole number in the map constructor. It is 0 when the wallet map has no such id
+     * or the no-arg constructor is used; see hasPayment_instrument_id.
      */
     public int payment_instrument_id;
 
@@ -22,6 +24,9 @@
 
     public String is_active;
 
+    /**
+     * Null, not the text "null", when the wallet map has no balance.
+     */
     public String balance;
 
     public String wallet_id;
@@ -34,35 +39,36 @@
 
     public String ut;
 
+    /**
+     * Parsed like payment_instrument_id, and 0 in the same cases; see hasPartner_id.
+     */
     public int partner_id;
 
     /**
-     * Copies each known key through String.valueOf, so a missing key becomes the text "null". The
-     * two ids are parsed from text: an id of 7, whether stored as a number or the string "7",
-     * becomes the int 7.
+     * Copies each known key that the map holds. A key that is missing or holds null leaves its
+     * field as the no-arg constructor does: null for a string, 0 for an id. An id of 7 becomes the
+     * int 7 whether it is stored as a number or a string, and whether it is written 7 or 7.0.
      */
     public Wallet(Map<String, String> json) {
-        this.user_id = String.valueOf(json.get("user_id"));
-        // Integer.parseInt throws NumberFormatException when the key is missing (the text "null"),
-        // has a decimal part such as "7.0", or falls outside the int range. The exception leaves
-        // this constructor, then Response's constructor and WithdrawFPCashEntity.setResponse.
-        this.payment_instrument_id = Integer.parseInt(String.valueOf(json.get("payment_instrument_id")));
-        this.creation_date = String.valueOf(json.get("creation_date"));
-        this.is_active = String.valueOf(json.get("is_active"));
-        this.balance = String.valueOf(json.get("balance"));
-        this.wallet_id = String.valueOf(json.get("wallet_id"));
-        this.deleted = String.valueOf(json.get("deleted"));
-        this.currency = String.valueOf(json.get("currency"));
-        this.wallet_account_id = String.valueOf(json.get("wallet_account_id"));
-        this.ut = String.valueOf(json.get("ut"));
-        // Same parsing as payment_instrument_id: a missing or non-integer partner_id throws
-        // NumberFormatException here.
-        this.partner_id = Integer.parseInt(String.valueOf(json.get("partner_id")));
-    }
-
-    /**
-     * Leaves the strings null and both int ids 0. Response uses it when its nested wallet value is
-     * not a map.
+        this.user_id = readText(json, "user_id");
+        // readId throws NumberFormatException when an id is present but is not a whole number in
+        // the int range. The exception leaves this constructor, then Response's constructor and
+        // WithdrawFPCashEntity.setResponse.
+        this.payment_instrument_id = readId(json, "payment_instrument_id");
+        this.creation_date = readText(json, "creation_date");
+        this.is_active = readText(json, "is_active");
+        this.balance = readText(json, "balance");
+        this.wallet_id = readText(json, "wallet_id");
+        this.deleted = readText(json, "deleted");
+        this.currency = readText(json, "currency");
+        this.wallet_account_id = readText(json, "wallet_account_id");
+        this.ut = readText(json, "ut");
+        this.partner_id = readId(json, "partner_id");
+    }
+
+    /**
+     * Leaves the strings null and both int ids 0, so neither has method reports an id. Response
+     * uses it when its nested wallet value is not a map.
      */
     public Wallet() {
 
@@ -112,6 +118,21 @@
         return wallet_id;
     }
 
+    /**
+     * Tells whether partner_id holds an id. 0 stands for no id, even if the server sent it.
+     */
+    public boolean hasPartner_id() {
+        return partner_id != 0;
+    }
+
+    /**
+     * Tells whether payment_instrument_id holds an id. 0 stands for no id, even if the server sent
+     * it.
+     */
+    public boolean hasPayment_instrument_id() {
+        return payment_instrument_id != 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -155,4 +176,30 @@
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds null. The map may hold
+     * numbers despite its declared type, so values are read as plain objects.
+     */
+    private static String readText(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an int, or 0 when the key is missing or holds null. "7", "7.0" and
+     * "1.2345678E7" are all accepted; a fraction, other text or a number outside the int range
+     * throws NumberFormatException.
+     */
+    private static int readId(Map<String, ?> json, String key) {
+        String text = readText(json, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
 }
